Scanning a barcode at the face-to-face screen gives poor feedback. The global search path used by the screen hides a loading dialog it never opens, so nothing shows while the search runs. When a barcode matches nothing, the cashier gets no message at all: the list just stays empty, or, for the global search, nothing happens. When the server fails without a message, the toast is blank. Both lookups should show a loading indicator while the request runs. Both should say plainly when a barcode found no product. Both should show a readable fallback hint when the server gives no error text.

The presenter has two lookups. queryProduct posts the barcode to the scan endpoint. queryProductV2 runs a global product search limited to the current storage, first page, 20 items. The fragment calls queryProductV2 with the scanned content, so that is the path a user actually meets. In its current form queryProductV2 never calls showLoadingDialog, yet both of its callbacks call hideLoadingDialog. Its own javadoc admits this. The visible effect is that a scan against the global search gives no sign that anything is happening until results appear. The stray hide call is harmless but pointless without a matching show.

The second gap is the empty result. In queryProduct, onSuccess passes response.getData() straight to onProductList, even when it is null. An empty list or a null therefore just leaves the view empty. In queryProductV2, a null data object means the view is not called at all, so the screen stays exactly as it was. In neither case does the cashier learn that the scanned code simply isn't known. From the outside that looks the same as a scan that didn't register.

The third gap is the error toast. Both onError handlers call ToastUtils.show(context, bean.getMessage()). If the server replies with an error but no message, the user sees an empty toast or none at all, depending on how ToastUtils treats blank text.

I want to fix all three at the presentation level without changing what the view receives. In queryProduct the view keeps getting exactly what the server returned, null included, because the comment there promises that and the view probably depends on it. I only add a toast in front of that call when the list is null or empty. In queryProductV2 I keep the rule that the view is not called when data is null, and show the no-match toast in that branch instead. When data is present but its list is empty, the view still gets the list and the toast shows as well. I read response.getData().getList() into a List<ProductBean> local. It is handed to the same onProductList that takes the scan endpoint's List<ProductBean>, so it is probably that type. This still has to be checked against ProductsListBean when compiling.

For the error case I considered inlining the fallback check in both onError handlers. The two handlers are already identical, so a small private helper that takes the ErrorEntity is cleaner: it picks the server message unless it is null or blank after trimming, and otherwise uses a fixed hint. The no-match toast also gets a tiny helper so both methods word it the same way and include the scanned code. That lets the cashier see which code was rejected, which matters when a scanner double-reads or misreads. The two texts live as private constants at the top of the class, so they are easy to find and reword later. The file has no other literal UI text, so English constants fit best next to what is there.

For the loading dialog, the simplest honest fix is to call mViewCallback.showLoadingDialog() at the start of queryProductV2, mirroring queryProduct. Dropping the hide calls instead would leave the scan with no progress indication at all, which is the actual complaint. Every path through the callbacks already hides the dialog again, so the pairing is balanced after this. The javadoc that says the method doesn't open the dialog becomes false and has to be rewritten. The file header also has to change, because it currently says failures show "the server message". That is now only true when there is one, and the header should also mention the empty-result hint.

Some examples make the difference concrete. Suppose a scan of 6901234567890 through queryProductV2 returns a ProductsListBean whose data is null. Today the dialog is hidden (never shown), the view is not called, and nothing appears. With the new lines the dialog is shown during the request, hidden on success, the view is still not called, and a toast reads "No product found for barcode: 6901234567890". Now suppose the same scan fails and the ErrorEntity message is an empty string. Today the toast gets an empty string. Now it reads "Scan failed, please try again". If the message is "Storage closed", it is shown unchanged in both versions.

Edge cases: a message that is only whitespace counts as blank and gets the fallback. A null message does too, which also avoids passing null into ToastUtils. The barcode is shown exactly as passed, with no trimming, because the request sends it untouched and the toast should match what was sent. The onSuccess in queryProduct still reaches onProductList on every path, so the view's existing handling of null lists is unaffected. Nothing in the request parameters, endpoints or cancel tag changes, so the server contract stays the same.

A test should pin down four things. queryProductV2 calls showLoadingDialog before posting. An empty or null result produces exactly one toast containing the scanned code, and the view calls keep their current rules: always for queryProduct, only with non-null data for queryProductV2. A blank or null error message yields the fallback hint. A non-blank server message is passed through verbatim. The fragment only ever calls queryProductV2 and the constructor, and neither signature changes, so it compiles and behaves as before apart from the new dialog and toasts.

@@ -2,8 +2,10 @@
  * Looks up products by a barcode and hands the matching list to the face-to-face view.
  * queryProduct posts the code alone to the scan endpoint and passes on the result list directly.
  * queryProductV2 runs a global product search for the current storage and limits it to the first
- * page of 20. Both requests carry the presenter's cancel tag. On failure, both hide the loading
- * dialog and show the server message in a toast.
+ * page of 20. Both requests carry the presenter's cancel tag and show the loading dialog while
+ * they run. When a barcode matches nothing, both show a toast naming the scanned code. On failure,
+ * both hide the loading dialog and show the server message in a toast, or a generic hint when the
+ * server sent no message.
  */
 package com.eldatia.b2b.wholesaler_module.valet_order.presenter;
 
@@ -30,6 +32,9 @@
 import okhttp3.Call;
 
 public class FaceToFacePresenter extends BasePresenter<IFaceToFaceView> {
+    private static final String SCAN_FAILED_HINT = "Scan failed, please try again";
+    private static final String NO_PRODUCT_HINT = "No product found for barcode: ";
+
     public FaceToFacePresenter(Fragment fragment, IFaceToFaceView viewCallback) {
         super(fragment, viewCallback);
     }
@@ -43,23 +48,28 @@
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context,bean.getMessage());
+                showErrorToast(bean);
             }
 
             @Override
             public void onSuccess(Result<List<ProductBean>> response, int id) {
                 mViewCallback.hideLoadingDialog();
+                List<ProductBean> list = response.getData();
+                if (list == null || list.isEmpty()) {
+                    showNoProductToast(string);
+                }
                 // The data list is passed on as received, even when it is null.
-                mViewCallback.onProductList(response.getData());
+                mViewCallback.onProductList(list);
             }
         });
     }
 
     /**
-     * Unlike queryProduct, this method does not open the loading dialog itself, although both of
-     * its callbacks hide it.
+     * Like queryProduct, this method opens the loading dialog before the request, and both of
+     * its callbacks hide it again.
      */
     public void queryProductV2(String string){
+        mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // storageId and sourceId both carry the current storage id. pageIndex 1 with pageSize 20
         // means at most the first 20 matches come back.
@@ -72,18 +82,42 @@
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context,bean.getMessage());
+                showErrorToast(bean);
             }
 
             @Override
             public void onSuccess(ProductsListBean response, int id) {
                 mViewCallback.hideLoadingDialog();
                 // When data is missing the view is not called at all, whereas queryProduct always
-                // calls it.
+                // calls it. Either way the user is told when nothing matched.
                 if(response.getData()!=null){
-                    mViewCallback.onProductList(response.getData().getList());
+                    List<ProductBean> list = response.getData().getList();
+                    if (list == null || list.isEmpty()) {
+                        showNoProductToast(string);
+                    }
+                    mViewCallback.onProductList(list);
+                } else {
+                    showNoProductToast(string);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server message, or a generic hint when the server sent none.
+     */
+    private void showErrorToast(ErrorEntity bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = SCAN_FAILED_HINT;
+        }
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Tells the user that the scanned code matched no product.
+     */
+    private void showNoProductToast(String code) {
+        ToastUtils.show(context, NO_PRODUCT_HINT + code);
+    }
 }
